A signed-in user who follows nobody gets a blank post area on the following tab, with no hint why or what to do next. The screen already has a "还没有关注的好友哦~" panel with a "去关注" button, but an empty feed never brings it up.

Show that panel when the feed is empty and the user follows no one, and keep the recommended users on screen. Keep it through a resume, and check again when the user returns to the tab. Never show it to someone who follows people, when the follow lookup fails or returns nothing usable, or over the login prompt.

The need starts in the feed's success handler. When a non-null answer comes in, it sets isLoad, clears the list if the answer is for page 1, adds whatever posts there are, posts the HomePageLoadMoreEvent and notifies the adapter, and that is all. An answer with no posts is handled just like one with twenty, so a signed-in user who follows nobody ends up with an empty list and no explanation. The handler never looks at the panel.

The pieces for an explanation exist. getMyAttentionList asks for the first page of followed users and knows the image, the text and the "去关注" label, and the comment in click describes that label as opening MyFollowActivity. But the empty-feed path never asks that question, and the method is not ready to be asked as it stands.

Its branches are the wrong way round for this purpose. If the answer is present but the user list is empty, which is the one case that proves nobody is followed, it fills in the image and texts and then leaves layout at View.GONE. If the answer is null or the call fails, which proves nothing, it makes the panel visible and says there are no followed friends. So I have to rework the method as well as connect it.

I considered showing the panel whenever the feed is empty, without a second request. That would be wrong for someone who follows a few people who have not posted: they would be told they have no followed friends. The follow lookup is what separates the two cases, so I keep it and only make it when the list is empty after a feed answer. A user with posts pays nothing extra.

The result has to be remembered, because onResume currently sets layout to View.GONE for every signed-in resume. Without a stored state, the panel would vanish on return from another screen and come back only after a feed answer and a follow answer. If the tab is not visible at that resume, loadData returns without a request, so it might not come back at all. I add a boolean, isNoAttention, and let one method, updateAttentionLayout, draw the panel from it, both on resume and when an answer arrives.

That panel is shared with the login prompt, so the signed-out state takes priority. The signed-out branch of onResume clears isNoAttention, which stops an old answer from leaking into a later sign-in. Both the check after the feed answer and the handling of the follow answer stop when the visit token is empty, using the same test onResume uses to choose the login panel. A feed answer for a signed-out visitor therefore neither hides the "马上登录" button nor starts a lookup.

Both callbacks can also outlive the view. The feed handler today touches none of the bound views itself, but the new path touches layout, imageView and the two text views, which onDestroyView unbinds. I check isPrepared, which onDestroyView sets to false, before going near them. onDestroyView also resets isNoAttention, so a recreated view starts without the panel.

Then there is staleness. Suppose the panel is up, the user moves to another tab, follows someone from there and comes back. According to the comment in onDestroyView, setUserVisibleHint loads again only when isLoad has been cleared. So when the follow answer confirms that nobody is followed, I set isLoad back to false, and coming back to the tab goes through the existing path and asks again. This reuses the flag's meaning instead of adding a second condition to the visibility hook. I do not reset pageIndex there: an empty feed probably reports no further page, so nothing should have advanced it, though the listener of the load-more event is worth checking.

Take a signed-in user with an empty feed and an empty followed list. Under the present lines, the feed answer leaves list at size 0, posts the event with false if haveMore is 0, and the panel stays at GONE. Under the new lines, list.isEmpty() is true, getMyAttentionList runs, data.getUsers() has size 0, isNoAttention becomes true, and the panel appears with "还没有关注的好友哦~" and "去关注".

Now take a user with an empty feed who follows 3 people. The feed answer again starts the lookup, but getUsers() has size 3, so isNoAttention is false and updateAttentionLayout sets View.GONE. They see what they see today. If instead the feed returns 10 posts, no lookup happens, and any panel left from before is taken down at once.

A null follow answer and a failed call both leave the panel as it was. If it was already up from an earlier confirmed answer, it stays; otherwise nothing appears. The price is that a user who follows nobody and whose lookup fails still sees a blank area until the next feed load, which I prefer to a false statement. The null check on getUsers() itself stays on the nobody-followed side, as the present lines have it.

The loops that set isAttention to 0 on each post's author go away. The panel now appears only when list is empty, so there would be no posts to walk over. The follow answer also tests list.isEmpty() itself, since a later feed answer may have filled the list while the lookup was in flight; in that case it does not bring up the panel.

I leave the recommended-user grid visible next to the panel. The signed-out branch hides it, but for someone who follows nobody those suggestions are the most useful thing on screen, and the present no-follow branches do not hide it either. How the two sit together depends on the fragment's layout, which still has to be checked on a small screen. Several comments also need to follow the behaviour: the one at the top of the file, the one on isLoad, and the one in click, which names the method that sets the button label.

Tests should pin down the combinations of feed and follow answers: empty feed with no follows shows the panel, empty feed with follows does not, and a non-empty feed hides it without a lookup. Beyond that, a failed or null lookup must not change the panel, a signed-out visitor with an empty feed must keep the "马上登录" label, and a resume with the panel up must keep it up. A last case should answer the lookup after onDestroyView and expect no view access. The generated view binding reaches the fragment through its bound view fields and its click method, whose signature stays as it is.

@@ -6,6 +6,8 @@
  * pages exist is posted back as a load-more event. Tapping a post opens a detail screen chosen by
  * its dataType and type, and a like change reported by that screen is applied to the matching row
  * in place. When signed out, a prompt panel replaces the user grid and its button leads to login.
+ * When signed in with an empty feed and nobody followed, the same panel is shown along with the
+ * user grid and its button leads to the follow screen.
  */
 package dorratia.zaiuk.fragment.home;
 
@@ -132,9 +134,15 @@
     private boolean isPrepared = false;
     /**
      * Becomes true after the first successful feed answer, even an empty one, so that becoming
-     * visible again does not reload; onDestroyView resets it.
+     * visible again does not reload; onDestroyView resets it. It is also reset when the no-follow
+     * prompt comes up, so that returning to the tab checks again.
      */
     private boolean isLoad = false;
+    /**
+     * True while the feed is known to be empty and the signed-in user is known to follow nobody;
+     * updateAttentionLayout draws the prompt panel from it, so the prompt survives a resume.
+     */
+    private boolean isNoAttention = false;
     /**
      * Mirrors the user-visible hint; it gates both loadData and showGuideView.
      */
@@ -189,6 +197,8 @@
         // An empty visit token is treated as signed out, so the prompt panel is shown in place of
         // the recommended users.
         if (TextUtils.isEmpty(ZaiUKApplication.getVisitToken())) {
+            // The follow state belongs to the account that has just signed out.
+            isNoAttention = false;
             recyclerViewFilter.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.icon_without_login);
@@ -196,7 +206,7 @@
             tvBtn.setText("马上登录");
         } else {
             recyclerViewFilter.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+            updateAttentionLayout();
             // Every resume while signed in reloads from the first page, and a first-page answer
             // replaces the list, so rows are not added twice.
             if (isVisible) {
@@ -220,6 +230,7 @@
         // Cleared so the next time the tab becomes visible with a new view, setUserVisibleHint
         // loads again.
         isLoad = false;
+        isNoAttention = false;
         unbinder.unbind();
     }
 
@@ -281,7 +292,7 @@
     @OnClick({R.id.btn})
     void click(View v) {
         // The action is chosen by the button's current label, which onResume and
-        // getMyAttentionList set: the login label opens LoginActivity, and the follow label opens
+        // updateAttentionLayout set: the login label opens LoginActivity, and the follow label opens
         // MyFollowActivity with type 1 and the visit token as id.
         switch (v.getId()) {
             case R.id.btn:
@@ -557,6 +568,9 @@
                             // Position 0 matches the position onRefreshEvent handles; haveMore
                             // equal to 1 tells listeners another page exists.
                             EventBus.getDefault().post(new HomePageLoadMoreEvent(0, data.getHaveMore() == 1));
+                            // Only a real answer says whether the feed is empty, so a null one
+                            // does not reach this check.
+                            checkAttentionLayout();
                         }
                         // The adapter is notified on success and on failure alike, so any loading
                         // state tied to the list is redrawn either way.
@@ -571,12 +585,46 @@
     }
 
     /**
+     * 动态加载完成后 检查是否需要显示去关注提示
+     */
+    private void checkAttentionLayout() {
+        // The answer may arrive after the views are unbound, and when signed out the panel belongs
+        // to the login prompt.
+        if (!isPrepared || TextUtils.isEmpty(ZaiUKApplication.getVisitToken())) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty feed alone is not enough: followed users may simply have no posts.
+            getMyAttentionList();
+        } else {
+            isNoAttention = false;
+            updateAttentionLayout();
+        }
+    }
+
+    /**
+     * 根据关注状态 显示或隐藏去关注提示
+     */
+    private void updateAttentionLayout() {
+        // Called only while signed in; the signed-out panel is filled by onResume. The user grid
+        // is left alone, since its recommendations help a user who follows nobody.
+        if (isNoAttention) {
+            layout.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.mipmap.icon_without_attention);
+            tvText.setText("还没有关注的好友哦~");
+            tvBtn.setText("去关注");
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取关注列表
      */
     private void getMyAttentionList() {
-        // Asks for the first page of followed users. If there are none, the answer is null, or the
-        // call fails, the panel gets the no-follow image, text and the follow label that click
-        // maps to MyFollowActivity. Each loaded post's author is then marked as not followed.
+        // Asks for the first page of followed users after an empty feed answer. Only an answer
+        // without users brings up the no-follow prompt; a null answer or a failed call leaves the
+        // panel unchanged.
         GetMineUserListParam param = new GetMineUserListParam();
         param.setPage(1);
         param.setSign(CommonUtils.getMapParams(param));
@@ -585,57 +633,27 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<MyUserListResult>() {
                     @Override
                     public void onSucceed(MyUserListResult data) {
-                        // A null answer and a failed call take the same steps as an empty user
-                        // list, except that these two make the panel visible.
-                        if (data != null) {
-                            //请求成功
-                            if (data.getUsers() != null && data.getUsers().size() > 0) {
-                                //有关注
-                                layout.setVisibility(View.GONE);
-                            } else {
-                                //无关注
-                                layout.setVisibility(View.GONE);
-                                imageView.setImageResource(R.mipmap.icon_without_attention);
-                                tvText.setText("还没有关注的好友哦~");
-                                tvBtn.setText("去关注");
-                                for (HomePageAttentionDetailBean item : list) {
-                                    if (item != null && item.getData() != null && item.getData().getUser() != null) {
-                                        if (item.getData().getUser().getIsAttention() != 0) {
-                                            item.getData().getUser().setIsAttention(0);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            //无关注
-                            layout.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(R.mipmap.icon_without_attention);
-                            tvText.setText("还没有关注的好友哦~");
-                            tvBtn.setText("去关注");
-                            for (HomePageAttentionDetailBean item : list) {
-                                if (item != null && item.getData() != null && item.getData().getUser() != null) {
-                                    if (item.getData().getUser().getIsAttention() != 0) {
-                                        item.getData().getUser().setIsAttention(0);
-                                    }
-                                }
-                            }
+                        // By now the views may be unbound or the user signed out.
+                        if (!isPrepared || TextUtils.isEmpty(ZaiUKApplication.getVisitToken())) {
+                            return;
                         }
+                        // A null answer does not say whether anyone is followed.
+                        if (data == null) {
+                            return;
+                        }
+                        // The list is tested again because posts may have arrived in the meantime.
+                        isNoAttention = list.isEmpty()
+                                && (data.getUsers() == null || data.getUsers().size() == 0);
+                        if (isNoAttention) {
+                            //无关注 下次切换回来时重新加载
+                            isLoad = false;
+                        }
+                        updateAttentionLayout();
                     }
 
                     @Override
                     public void onFailed(Throwable t, int code) {
-                        //无关注 请求失败
-                        layout.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.icon_without_attention);
-                        tvText.setText("还没有关注的好友哦~");
-                        tvBtn.setText("去关注");
-                        for (HomePageAttentionDetailBean item : list) {
-                            if (item != null && item.getData() != null && item.getData().getUser() != null) {
-                                if (item.getData().getUser().getIsAttention() != 0) {
-                                    item.getData().getUser().setIsAttention(0);
-                                }
-                            }
-                        }
+                        //请求失败 无法判断有无关注，保持当前显示
                     }
                 }));
     }
